The Miniflux and Fever halves of the integrations screen are built from copied blocks. Every account input repeats the same single-line field setup, and the connected state, with its address line and disconnect button, is written out once per service. A change to how these look or behave has to be made in several places, and one that is missed leaves the two forms out of step. Describe each shared piece once and have both services use it. Labels, messages, widths, masking, keyboards and enabled states must stay exactly as they are now.

The section draws two accounts, and each has the same two faces. When a service is linked there is a "Connected to" line in the medium body style and an outlined button that disconnects it. When it is not, there are outlined text fields for the address and the credentials. Both faces are written out in full for each service, so the code that differs is buried in code that does not.

The fields show this most. There are five OutlinedTextField calls, and all of them wrap a plain string in a Text for the label and set singleLine to true. What really varies is small: the bound value, the label, whether the typed text is masked, whether the URI keyboard is requested, and whether the field takes the full width or a weighted share of a Row. The copies have already begun to differ in layout, with singleLine sitting on the first argument line in some and on a later one in others, which makes it harder to see that they mean the same thing.

I want one private composable for an account input and one for the connected state, both in this file. The input, AccountField, takes the value, the callback, the label as a String, a modifier, keyboard options and a secret flag. The connected state, ConnectedAccount, takes the service name, the address, the enabled flag and the disconnect callback. Keeping them private makes sense because their shape comes from these two forms, and nothing here suggests a wider use.

The other route would be a single composable for a whole account, driven by a list of field descriptions. I decide against it. Miniflux has a switch for keeping local state between its fields and its button, while Fever puts two of its inputs side by side in a Row. A generic form would need slots or special cases for both, and the call site would end up harder to read than the copies. Sharing at the level of one field and one connected block removes the repetition and leaves each form's layout visible.

The form state stays where it is. The rememberSaveable variables for url, token, endpoint, username and password remain in their branches, and the new field only receives a value and a callback. That matters because the Button conditions and the connect calls read those variables, and because moving saveable state into a helper could change when it is restored or dropped. With the state hoisted as it is today, the helper has nothing of its own to remember.

Width needs some care. Three fields use Modifier.fillMaxWidth() and the two in the Row use Modifier.weight(1f). I have AccountField apply fillMaxWidth() after whatever modifier it is given, so the full-width callers pass nothing and the Row callers pass only the weight. A weight of 1f with its default fill already fixes the child's width, so filling the maximum on top of it changes nothing. In a Row 328dp wide with 8dp spacing, username and password each get 160dp under the present lines, and each still gets 160dp with the fill appended.

Defaults are the other place where a result could shift quietly. The fields that pass no keyboard options today get the library's default, so the helper's default is KeyboardOptions.Default and not a particular keyboard type. For the same reason an unmasked field gets VisualTransformation.None, which is what OutlinedTextField uses when the argument is left out; that needs one more import. Token and password set secret to true and keep PasswordVisualTransformation, while the server URL and the Fever endpoint keep passing KeyboardType.Uri.

For the connected state, the texts are assembled from the arguments. With "Miniflux" and an address of https://reader.example, the present lines show "Connected to https://reader.example" above a button reading "Disconnect Miniflux", and the shared version builds the same two strings. For "Fever" the button still reads "Disconnect Fever". The actions differ, disableSync for one and disableFeverSync for the other, each with its own closing message, so they stay at the call site inside run. The button is still enabled only while busy is false.

ConnectedAccount emits its Text and its button directly, without a container of its own. Today those two are placed straight into the section's vertical flow, and wrapping them in another Column would add a layout node for no gain. The cost is that the helper relies on being called from a vertical parent, which holds for both uses, and as it is private I find that acceptable.

If a Compose UI test is added, it should pin what a user can observe: for each service, the address line and disconnect label when it is enabled, and the labelled inputs when it is not. It should also check that token and password are masked while the other inputs are not, that username and password share their row equally, and that typing in one field changes only that field.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.priratia.feedstand.Settings
 import io.priratia.feedstand.data.FeedRepository
@@ -40,24 +41,18 @@
     Column(Modifier.padding(horizontal = 16.dp)) {
         SettingsLabel("Miniflux")
         if (settings.mfEnabled) {
-            Text("Connected to ${settings.mfServerUrl}", style = MaterialTheme.typography.bodyMedium)
-            OutlinedButton(onClick = { run { repository.disableSync(); "Miniflux disconnected." } }, enabled = !busy) {
-                Text("Disconnect Miniflux")
+            ConnectedAccount("Miniflux", settings.mfServerUrl, enabled = !busy) {
+                run { repository.disableSync(); "Miniflux disconnected." }
             }
         } else {
             var url by rememberSaveable { mutableStateOf(settings.mfServerUrl) }
             var token by rememberSaveable { mutableStateOf("") }
             var keepLocal by rememberSaveable { mutableStateOf(settings.mfKeepLocalOnFirstSync) }
-            OutlinedTextField(
-                value = url, onValueChange = { url = it }, label = { Text("Server URL") }, singleLine = true,
+            AccountField(
+                value = url, onValueChange = { url = it }, label = "Server URL",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = token, onValueChange = { token = it }, label = { Text("API token") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AccountField(token, { token = it }, "API token", secret = true)
             SettingsSwitch("Keep local read and starred state on first sync", keepLocal) { keepLocal = it }
             Button(
                 onClick = { run { "Connected to Miniflux as ${repository.enableSync(url.trim(), token.trim(), keepLocal)}." } },
@@ -67,29 +62,20 @@
 
         SettingsLabel("Fever")
         if (settings.feverEnabled) {
-            Text("Connected to ${settings.feverEndpoint}", style = MaterialTheme.typography.bodyMedium)
-            OutlinedButton(onClick = { run { repository.disableFeverSync(); "Fever disconnected." } }, enabled = !busy) {
-                Text("Disconnect Fever")
+            ConnectedAccount("Fever", settings.feverEndpoint, enabled = !busy) {
+                run { repository.disableFeverSync(); "Fever disconnected." }
             }
         } else {
             var endpoint by rememberSaveable { mutableStateOf(settings.feverEndpoint) }
             var username by rememberSaveable { mutableStateOf("") }
             var password by rememberSaveable { mutableStateOf("") }
-            OutlinedTextField(
-                value = endpoint, onValueChange = { endpoint = it }, label = { Text("Fever endpoint") }, singleLine = true,
+            AccountField(
+                value = endpoint, onValueChange = { endpoint = it }, label = "Fever endpoint",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = username, onValueChange = { username = it }, label = { Text("Username") },
-                    singleLine = true, modifier = Modifier.weight(1f),
-                )
-                OutlinedTextField(
-                    value = password, onValueChange = { password = it }, label = { Text("Password") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.weight(1f),
-                )
+                AccountField(username, { username = it }, "Username", Modifier.weight(1f))
+                AccountField(password, { password = it }, "Password", Modifier.weight(1f), secret = true)
             }
             Button(
                 onClick = {
@@ -105,6 +91,33 @@
             Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
         }
     }
+}
+
+/** The connected state of one account: the address it is linked to and the button that unlinks it. */
+@Composable
+private fun ConnectedAccount(service: String, address: String, enabled: Boolean, onDisconnect: () -> Unit) {
+    Text("Connected to $address", style = MaterialTheme.typography.bodyMedium)
+    OutlinedButton(onClick = onDisconnect, enabled = enabled) {
+        Text("Disconnect $service")
+    }
+}
+
+/** One single-line input of an account form, as wide as its place allows; [secret] masks the text. */
+@Composable
+private fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    secret: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 /** Runs [action] with the busy flag set; its result, or the server's refusal, becomes the message. */
